The two background jobs that load and save the profile repeat the same handling. Each one checks the response text against the two failure prompts (1.013 and 1.014) and maps them to status 9.01 or 9.02. Each then repeats that check again for the error of a YamiException. Every result is posted through the same cast to the activity's handler, six times, with bare message numbers 1 and 2. Any change to how a failure prompt maps to a status has to be made in four spots. I want this collapsed so the logic lives once, with no change in what the activity receives.

Both runnables in PeopleDao follow the same shape. People.run issues a GET, and PeopleSave.run issues a POST. Each compares the returned text with PrompUtil.promp.get("1.013") and then with PrompUtil.promp.get("1.014"). On a match it builds an empty result object whose status is StatusUtil.status.get("9.01") or "9.02". Otherwise it parses the JSON. In the catch for YamiException, each runs the same two comparisons on e.getError() and builds the same objects. Each object is then sent with ((SetPerpeoActivity)mContext).mHandler.obtainMessage(n, obj) followed by msg.sendToTarget(). That pair of lines occurs six times, three per runnable. The numbers 1 and 2 that the activity relies on are written out at each of those sites.

The real weakness is the prompt-to-status mapping. It is written four times: twice per runnable, once for a normal response and once for an exception. If someone ever adds a third offline prompt, or changes which status goes with which prompt, they must change four places. Each place has slightly different brace spacing, which makes it easy to miss one. The handler posting is the second copy-paste: six identical casts, each of which would need touching if the way results reach the activity ever changes.

I want one private method that takes the text, either the response body or the exception's error, and returns the StatusUtil key for it. It returns "9.01" for the 1.013 prompt, "9.02" for the 1.014 prompt, and null for anything else. Each caller then asks for the key once. If the key is not null, it builds its result object with StatusUtil.status.get(key). If it is null, it falls through to the parse, or, in the catch, does nothing.

I return the key rather than the status value on purpose. The type held in StatusUtil.status is not something I want this helper to commit to. The existing code compares baseData.getStatus() against a map value with !=, so the exact type matters there, and I am not touching that comparison. Returning the string key keeps the map lookup exactly where it was: at the point where setStatus is called, with the same key as before.

I also considered a helper that builds the whole failure object, so each caller would get a ready UserData or BaseBack. The two runnables produce different types, though, and nothing in this class tells me that UserData extends BaseBack. A shared builder would need two overloads or a generic factory, which is more machinery than the duplication warrants. With the key helper, the only difference left between the two runnables is which class gets instantiated, and that difference is real.

For posting, I add a private post(int what, Object result). It does the cast, obtainMessage and sendToTarget in one place. The runnables are inner classes, so they can call it directly, just as they currently read mContext directly. The cast to SetPerpeoActivity stays exactly as strict as today. A different Context still fails with a ClassCastException, now inside post. I update the comment on mContext so it no longer claims the runnables do the cast themselves.

The magic numbers 1 and 2 become MSG_SHOW and MSG_SAVE, private static final ints with the same values. They must stay 1 and 2, because the activity's handler almost certainly switches on those values. The class header still describes them as what 1 and what 2, which remains true. I reword the comment in People.run that says results go out as what 1 with what 2 reserved, so that it names the constants instead.

Several behaviours must survive unchanged. The helper calls text.equals(...) on the incoming text, not the prompt's equals on the text. A null response body or null error therefore still throws a NullPointerException at the same point, just as data.equals(...) and e.getError().equals(...) do now. The 1.013 comparison still runs before the 1.014 one, so if the two prompts were ever equal, 9.01 would still win.

The catch blocks must keep their silent case. When the exception's error matches neither prompt, no message is posted at all. With the new helper that is the null branch, where nothing happens, so the activity still gets no callback in that case. I keep that as it is rather than "fixing" it, because it is behaviour the activity may be coded around.

The JSON branches are untouched. In People.run, a parsed BaseBack whose status differs from StatusUtil.status.get("0.00") still yields a UserData carrying only status and errMsg. Only the matching status triggers the full UserData parse. In PeopleSave.run, the parsed BaseBack is still sent whatever its status, and the comment saying so stays accurate.

Take a GET whose body equals the 1.014 prompt. Today the first comparison fails, the second matches, and a UserData with status StatusUtil.status.get("9.02") goes to the handler with what 1. Under the new code, failureStatusKey returns "9.02", the same UserData is built with StatusUtil.status.get("9.02"), and post sends it with MSG_SHOW, which is 1. The activity receives an identical message.

Take a POST that throws a YamiException whose error is neither prompt, for example a plain timeout text. Today both comparisons in the catch fail and nothing is sent. Under the new code, failureStatusKey returns null, the if is skipped, and nothing is sent. If the same POST instead throws with the 1.013 prompt, both versions send a BaseBack with status StatusUtil.status.get("9.01") as what 2.

Save, Show and Check keep their signatures, and Check is not touched. The activity's calls to new PeopleDao(mContext), Show(userid), Check(name, introduction) and Save(params) compile and behave as before. The imports already cover everything the new lines use: Message is still needed in post, and PrompUtil and StatusUtil are still referenced.

A test should pin down that failureStatusKey maps the 1.013 prompt to "9.01" and the 1.014 prompt to "9.02", and returns null for arbitrary JSON text. It should also check that each runnable posts with what 1 and what 2 respectively in the prompt cases, both from the response path and from the exception path. Finally, it should check that an exception with an unrelated error posts nothing.

@@ -27,10 +27,16 @@
 public class PeopleDao {
 
 	/**
-	 * Used as the Toast context in Check. The runnables cast it to SetPerpeoActivity, so any other
-	 * Context makes them fail with a ClassCastException.
+	 * Used as the Toast context in Check. The runnables post through it, and post casts it to
+	 * SetPerpeoActivity, so any other Context makes them fail with a ClassCastException.
 	 */
 	private Context mContext = null;
+	
+	/** Message what used for the result of Show. */
+	private static final int MSG_SHOW = 1;
+	
+	/** Message what used for the result of Save. */
+	private static final int MSG_SAVE = 2;
 	
 	public PeopleDao(Context context) {
 		this.mContext = context;
@@ -59,12 +65,10 @@
 			try {
 				String data = httpUtility.executeNormalTask(HttpMethod.Get, "https://api.service.example/v1/user/getinfo", params);
 				UserData userData = null;
-				if (data.equals(PrompUtil.promp.get("1.013"))){
+				String statusKey = failureStatusKey(data);
+				if (statusKey != null){
 					userData = new UserData();
-					userData.setStatus(StatusUtil.status.get("9.01"));
-				} else if (data.equals(PrompUtil.promp.get("1.014"))){
-					userData = new UserData();
-					userData.setStatus(StatusUtil.status.get("9.02"));
+					userData.setStatus(StatusUtil.status.get(statusKey));
 				} else {
 					Gson gson = new Gson();
 					BaseBack baseData = gson.fromJson(data, BaseBack.class);
@@ -79,22 +83,16 @@
 					}
 				}
 				
-				// Results go to SetPerpeoActivity's mHandler as what 1; what 2 is kept for the
+				// Results go to SetPerpeoActivity's mHandler as MSG_SHOW; MSG_SAVE is kept for the
 				// save result.
-				Message msg = ((SetPerpeoActivity)mContext).mHandler.obtainMessage(1, userData);
-				msg.sendToTarget();
+				post(MSG_SHOW, userData);
 			} catch (YamiException e) {
-				if (e.getError().equals(PrompUtil.promp.get("1.013"))){
+				String statusKey = failureStatusKey(e.getError());
+				if (statusKey != null){
 					UserData userData = new UserData();
-					userData.setStatus(StatusUtil.status.get("9.01"));
-					Message msg = ((SetPerpeoActivity)mContext).mHandler.obtainMessage(1, userData);
-					msg.sendToTarget();
-				} else if (e.getError().equals(PrompUtil.promp.get("1.014"))) {
-					UserData userData = new UserData();
-					userData.setStatus(StatusUtil.status.get("9.02"));
-					Message msg = ((SetPerpeoActivity)mContext).mHandler.obtainMessage(1, userData);
-					msg.sendToTarget();
-				}				
+					userData.setStatus(StatusUtil.status.get(statusKey));
+					post(MSG_SHOW, userData);
+				}
 			}
 		}
 	}
@@ -130,12 +128,10 @@
 			try {
 				String data = httpUtility.executeNormalTask(HttpMethod.Post, "https://api.service.example/v1/set/UpdateProfile", params);
 				BaseBack baseData = null;
-				if (data.equals(PrompUtil.promp.get("1.013"))) {
+				String statusKey = failureStatusKey(data);
+				if (statusKey != null) {
 					baseData = new BaseBack();
-					baseData.setStatus(StatusUtil.status.get("9.01"));
-				} else if (data.equals(PrompUtil.promp.get("1.014"))) {
-					baseData = new BaseBack();
-					baseData.setStatus(StatusUtil.status.get("9.02"));
+					baseData.setStatus(StatusUtil.status.get(statusKey));
 				} else {
 					Gson gson = new Gson();
 					baseData = gson.fromJson(data, BaseBack.class);
@@ -143,22 +139,39 @@
 				
 				// The parsed BaseBack is sent whatever its status; the activity decides from the
 				// status whether the save worked.
-				Message msg = ((SetPerpeoActivity)mContext).mHandler.obtainMessage(2, baseData);
-				msg.sendToTarget();
+				post(MSG_SAVE, baseData);
 			} catch (YamiException e) {
-				if (e.getError().equals(PrompUtil.promp.get("1.013"))) {
+				String statusKey = failureStatusKey(e.getError());
+				if (statusKey != null) {
 					BaseBack baseData = new BaseBack();
-					baseData.setStatus(StatusUtil.status.get("9.01"));
-					Message msg = ((SetPerpeoActivity)mContext).mHandler.obtainMessage(2, baseData);
-					msg.sendToTarget();
-				} else if (e.getError().equals(PrompUtil.promp.get("1.014"))){
-					BaseBack baseData = new BaseBack();
-					baseData.setStatus(StatusUtil.status.get("9.02"));
-					Message msg = ((SetPerpeoActivity)mContext).mHandler.obtainMessage(2, baseData);
-					msg.sendToTarget();
-				}				
+					baseData.setStatus(StatusUtil.status.get(statusKey));
+					post(MSG_SAVE, baseData);
+				}
 			}			
 		}
+	}
+	
+	/**
+	 * Returns the StatusUtil key for a response or error text that is one of the two failure
+	 * prompts, 1.013 giving 9.01 and 1.014 giving 9.02, or null for any other text. The prompts
+	 * are compared in that order, as the runnables always did.
+	 */
+	private String failureStatusKey(String text) {
+		if (text.equals(PrompUtil.promp.get("1.013"))) {
+			return "9.01";
+		} else if (text.equals(PrompUtil.promp.get("1.014"))) {
+			return "9.02";
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts a result to SetPerpeoActivity's mHandler; this cast is why mContext must be that
+	 * activity.
+	 */
+	private void post(int what, Object result) {
+		Message msg = ((SetPerpeoActivity)mContext).mHandler.obtainMessage(what, result);
+		msg.sendToTarget();
 	}
 	
     /**
